The tracking status of a branch is hard to read. A caller has to inspect the two lists, the merge base and the remoteExists flag to tell whether the branch is up to date, ahead, behind or diverged. Some cases cannot be told apart at all. A missing local branch, a branch with no upstream configured, and an upstream that is configured but whose ref is gone all report remoteExists false. Histories with no common ancestor have no clear signal either. I want the status to state this relationship directly, so callers can act on it without rebuilding the logic.

The static of method has three exits. The first is for a branch name with no local ref: it returns remoteExists false, two empty lists and a null merge base. The second runs when remoteRef is null. It walks the branch's own log, collecting commits until one is contained in more than one branch. It returns remoteExists false, that collection as ahead, an empty behind list, and the oldest collected commit (or the tip) as the merge base. The third runs when an upstream ref exists. It finds the merge base with RevFilter.MERGE_BASE and returns the commits each side adds, with remoteExists true.

What a caller gets back is raw material. To answer whether the branch needs a push, a pull or both, a caller has to combine remoteExists with the emptiness of two lists. On the false side of remoteExists, the information is not there at all. The first two exits both set remoteExists to false, so "this branch does not exist locally" looks almost like "this branch has no upstream". The only differences are an empty ahead list and a null merge base, and the no-upstream exit can also produce an empty ahead list if the GitAPIException branch fires early.

Inside the second exit there is a further merge. The comment next to getTrackingBranch says plainly that a configured upstream whose ref is missing is handled the same as no upstream. That is fine for how the lists are gathered: without a ref there is nothing to compare against. But a caller cannot tell these two situations apart. An unfetched or deleted remote branch is something a user would want to hear about. A branch that was never set up to track anything usually is not. The local variable remote already carries the difference: it is null exactly when no upstream is configured. That value is simply thrown away.

The third exit has a quieter gap. The comment on walk.next says it returns null when the histories share no ancestor, and that null is passed straight through as the merge base. A caller who wants to know whether the two sides are related at all has to know to check for a null merge base. That is the kind of knowledge the class should encode rather than push onto every caller.

So I want a single summary value computed where the information is available. A public nested enum, State, fits the file well. The class is already an immutable holder filled in by a private constructor, so one more final field set at construction changes nothing about its shape. The values I need are NO_LOCAL_BRANCH, NO_UPSTREAM, UPSTREAM_MISSING, UP_TO_DATE, AHEAD, BEHIND, DIVERGED and UNRELATED. Each exit of of maps cleanly onto a subset. The first exit is always NO_LOCAL_BRANCH. The second is NO_UPSTREAM when remote is null and UPSTREAM_MISSING otherwise. The third is derived from the lists and the merge base.

I considered adding boolean queries instead, such as isAhead or isBehind computed from the list sizes. They would be correct on the upstream path, but they cannot express the three different reasons for having no upstream comparison. They would also invite callers to ask "is it behind?" on a result where behind is empty only because nothing was compared. An enum forces the caller to see which situation they are in. I also considered changing remoteExists itself, but its meaning and its callers stay as they are. The new value sits beside it.

For the upstream path I derive the state in a small private static helper that takes the ahead list, the behind list and the merge base. A null merge base gives UNRELATED, checked first, because lists gathered against no merge base do not describe a fork. Otherwise, empty ahead and empty behind give UP_TO_DATE, only ahead gives AHEAD, only behind gives BEHIND, and both give DIVERGED. Keeping this in one helper means the rule is written once and can be read next to the enum. The call site passes localAhead, remoteAhead and mergeBase, the same values handed to the constructor, so the state cannot disagree with the lists.

Take the example from the comment on the upstream path: two local and three remote commits since the fork. Today a caller gets remoteExists true, ahead of size 2, behind of size 3 and a merge base, and must infer the rest. With the change the same result also reports DIVERGED. If the local and remote tips are the same commit, the merge base is that commit and both lists come back empty. Today that shows up only as two empty lists; with the change it reports UP_TO_DATE.

Now the no-upstream example already written into the file. The feature branch has C3 and C2 on top of C1, which main also contains, and no upstream is configured. Today the result is remoteExists false, ahead [C3, C2] and merge base C2. With the change it is exactly that plus NO_UPSTREAM. If the branch's config names an upstream such as refs/remotes/origin/feature but that ref does not exist, the lists and merge base stay identical, but the state becomes UPSTREAM_MISSING. For a branch name with no local ref, everything stays empty or null as now, and the state is NO_LOCAL_BRANCH.

Some edge cases deserve care. When the no-upstream walk catches a GitAPIException, it keeps what it has gathered. The state still only says which kind of missing upstream applies; it makes no claim about the lists. The state never depends on remoteExists, though the two stay consistent: NO_LOCAL_BRANCH, NO_UPSTREAM and UPSTREAM_MISSING always come with remoteExists false, and the other five always with true. The enum is public because callers will switch on it. The helper stays private because only of should construct states.

Other parts of the file have to follow. The constructor is private, so adding a parameter affects only the three return sites in of, and each one passes its state. The two comments that describe what those exits return have to mention the state. The comment saying a missing upstream ref is handled like no upstream becomes half false, so it needs to say the walk is the same but the state differs. The header comment at the top of the file lists what the class reports, and it should list the summary state too. A getter, getState, sits with the other accessors.

For callers nothing breaks. JGitProjectInformation calls of with a branch name and passes the result on through a Future, and LifeCycleManagerPlugin receives that Future. Both keep compiling and get the same lists, merge base and flag they get today. The new value is available to them but not required.

A test should pin each state against a small repository. It should cover a branch name with no ref, a branch with no upstream configured, and a branch whose configured upstream ref is absent. It should cover equal local and remote tips, a local-only commit, a remote-only commit, and commits on both sides, which should give DIVERGED with the list sizes unchanged. A remote ref with an orphan history should report UNRELATED. It should also assert that the two no-upstream cases return the same ahead list and merge base while differing in state.

@@ -4,7 +4,9 @@
  * whether an upstream ref was found. The static of method does all the work and passes the results
  * to the private constructor, so instances are read-only holders. When an upstream ref exists, one
  * RevWalk first finds the merge base and is then reset to list what each side adds. Without one,
- * the branch's own log is walked until a commit shared with another branch appears.
+ * the branch's own log is walked until a commit shared with another branch appears. Every result
+ * also carries a State that summarises the relationship, so callers need not rebuild it from the
+ * lists, the merge base and the remoteExists flag.
  */
 package com.talnoro.ghTester.utils.scm;
 
@@ -28,10 +30,34 @@
 
 public final class ProjectTrackingStatus {
 
+    /**
+     * How the local branch stands against its upstream. The value is derived from the same data as
+     * the ahead and behind lists and the merge base of the result that carries it.
+     */
+    public enum State {
+        /** The branch has no local ref, so nothing was compared. */
+        NO_LOCAL_BRANCH,
+        /** No upstream is configured; ahead holds the commits found only on this branch. */
+        NO_UPSTREAM,
+        /** An upstream is configured but its ref does not exist; ahead is gathered as for NO_UPSTREAM. */
+        UPSTREAM_MISSING,
+        /** Local and upstream share the same history: nothing ahead and nothing behind. */
+        UP_TO_DATE,
+        /** Only the local side has commits the upstream lacks. */
+        AHEAD,
+        /** Only the upstream side has commits the local branch lacks. */
+        BEHIND,
+        /** Both sides have commits the other lacks. */
+        DIVERGED,
+        /** The local and upstream histories share no merge base. */
+        UNRELATED
+    }
+
     private final List<RevCommit> ahead;
     private final List<RevCommit> behind;
     private final RevCommit mergeBase;
     private final boolean remoteExists;
+    private final State state;
 
     public static ProjectTrackingStatus of(final Git git, final String branchName) throws IOException {
         final Repository repo = git.getRepository();
@@ -42,15 +68,16 @@
 
         final BranchConfig bc = new BranchConfig(repo.getConfig(), branch);
         final Ref local = repo.exactRef(fullBranchName);
-        // When the branch has no local ref, the result has remoteExists false, two empty lists and
-        // a null merge base, and no walk is opened.
+        // When the branch has no local ref, the result has remoteExists false, two empty lists,
+        // a null merge base and the state NO_LOCAL_BRANCH, and no walk is opened.
         if (local == null) {
-            return new ProjectTrackingStatus(false, Collections.emptyList(), Collections.emptyList(), null);
+            return new ProjectTrackingStatus(false, Collections.emptyList(), Collections.emptyList(), null,
+                    State.NO_LOCAL_BRANCH);
         }
 
         // getTrackingBranch gives the upstream ref name, such as refs/remotes/origin/main, or null
-        // when no upstream is configured. A configured upstream whose ref is missing is handled
-        // the same as no upstream.
+        // when no upstream is configured. A configured upstream whose ref is missing is walked
+        // the same way as no upstream, but its state is UPSTREAM_MISSING rather than NO_UPSTREAM.
         final String remote = bc.getTrackingBranch();
         final Ref remoteRef = remote == null ? null : repo.exactRef(remote);
         try (RevWalk walk = new RevWalk(repo)) {
@@ -79,9 +106,11 @@
                     Logger.getLogger(ProjectTrackingStatus.class.getName()).log(Level.WARNING, e.getMessage());
                 }
                 // On this path the merge base is the oldest collected commit (C2 in the example
-                // above). If the tip already belongs to another branch, it is the tip itself.
+                // above). If the tip already belongs to another branch, it is the tip itself. The
+                // state tells whether an upstream was configured at all.
                 return new ProjectTrackingStatus(false, localAhead, Collections.emptyList(),
-                        localAhead.isEmpty() ? localCommit : localAhead.get(localAhead.size() - 1));
+                        localAhead.isEmpty() ? localCommit : localAhead.get(localAhead.size() - 1),
+                        remote == null ? State.NO_UPSTREAM : State.UPSTREAM_MISSING);
             }
 
             final RevCommit remoteCommit = walk.parseCommit(remoteRef.getObjectId());
@@ -102,16 +131,18 @@
             final List<RevCommit> remoteAhead = RevWalkUtils.find(walk, remoteCommit, mergeBase);
             walk.dispose();
 
-            return new ProjectTrackingStatus(true, localAhead, remoteAhead, mergeBase);
+            return new ProjectTrackingStatus(true, localAhead, remoteAhead, mergeBase,
+                    compare(localAhead, remoteAhead, mergeBase));
         }
     }
 
     private ProjectTrackingStatus(final boolean remoteExists, final List<RevCommit> ahead, final List<RevCommit> behind,
-            RevCommit mergeBase) {
+            RevCommit mergeBase, final State state) {
         this.remoteExists = remoteExists;
         this.ahead = ahead;
         this.behind = behind;
         this.mergeBase = mergeBase;
+        this.state = state;
     }
 
     public boolean remoteExists() {
@@ -133,4 +164,24 @@
     public RevCommit getMergeBase() {
         return mergeBase;
     }
+
+    /**
+     * The summary of how the branch stands against its upstream. It is never null.
+     */
+    public State getState() {
+        return state;
+    }
+
+    // Derives the state on the upstream path. A missing merge base means the histories are
+    // unrelated, whatever the lists hold.
+    private static State compare(final List<RevCommit> ahead, final List<RevCommit> behind,
+            final RevCommit mergeBase) {
+        if (mergeBase == null) {
+            return State.UNRELATED;
+        }
+        if (ahead.isEmpty()) {
+            return behind.isEmpty() ? State.UP_TO_DATE : State.BEHIND;
+        }
+        return behind.isEmpty() ? State.AHEAD : State.DIVERGED;
+    }
 }
